Today a regular pingback (maintain 0) always opens SystemMaintenanceActivity when the reply reports maintenance. A caller cannot learn about the maintenance notice or decide what to do with it. A screen that wants to show its own notice, an embedding host that owns navigation, or a test that checks the maintenance path has no way in short of replacing the whole response handler, and that also throws away the parsing. Callers should be able to receive the server's maintenance text and, if they choose, handle it themselves instead of getting the default page. Callers that opt out must behave exactly as they do now.

The constructor installs a `Response` whose `onResponse` returns straight away unless `maintain` is 0. Otherwise it passes the reply's data object to `handleMaintenance`. That method reads the "maintain" object and its "vacation" and "text" fields. When vacation equals 1, it calls `showMaintenanceActivity`, which builds an intent for SystemMaintenanceActivity carrying the text and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing between parsing and starting the activity gives anyone else a say, so the only reaction to a maintenance reply is opening that page.

The only existing escape is to overwrite `request` via `setResponse`. The maintenance screen and the network test both do this, for their maintain-1 pingbacks. That replaces the whole handler, so a caller who only wants the maintenance notice has to copy the JSON parsing and keep it in line with this class. The engine controller's call is a plain `new PingbackRequest(getContext(), params, 0).send()`, and it has no hook at all.

I want an optional listener that receives the server's text when the reply says vacation is 1, and that decides whether the default page still opens. A boolean result expresses that decision without extra state. Returning true means "I handled it" and suppresses the page. Returning false means "just tell me" and the page opens as before. This covers both a host that wants to take over and one that only wants to record or observe the notice.

I am not adding a constructor parameter. The three-argument constructor is what every caller uses, and another overload would only multiply constructors. A setter that returns `this` keeps the existing calls untouched and still allows `new PingbackRequest(...).setMaintenanceListener(...).send()` on one line. The listener type is a small nested interface, so no new file is needed and the name sits beside the class it serves. I am also not reusing `Response`, because that would hand the listener the raw `Result` and push the parsing back onto callers, which is the problem I am removing.

`handleMaintenance` reads the listener field when the reply arrives, not when the request is built, so the setter can be called any time before `send`. Since `send` turns threading off on the client, the reply is probably delivered before `send` returns. Setting a listener after `send` would then have no effect, and the setter's documentation says to set it first.

The hook sits inside the vacation-equals-1 branch, right before `showMaintenanceActivity`. If a listener exists and returns true, the method returns early from inside the try block. Nothing after the branch needs to run, so the early return is safe. If there is no listener or it returns false, the existing comment and the call to `showMaintenanceActivity` run unchanged. The behaviour with no listener is therefore byte for byte what it is now.

Edge cases follow from code I am not touching. With maintain 1, `onResponse` returns before `handleMaintenance`, so the listener is never consulted. The same goes for any maintain value other than 0. I am adding a comment at that early return and a note in the setter's documentation so nobody expects otherwise. A caller that replaces the response through `request.setResponse` also bypasses `handleMaintenance`, so a listener set on such a request is ignored. That applies to the maintenance screen and to the test, and neither sets a listener, so they are unaffected. A reply without a "maintain" object, or missing "vacation" or "text", still throws `JSONException` before the listener could be reached. That exception is still only printed, so the listener is not called for malformed replies. Vacation 0 calls neither the listener nor the page.

Two example replies, both with maintain 0. First, data {"maintain":{"vacation":1,"text":"Back at 6"}}. Today the activity starts with CONTENT_KEY set to "Back at 6". With the change and no listener, the same happens. With a listener returning true, the listener receives "Back at 6" and no activity starts. With a listener returning false, the listener receives "Back at 6" and then the activity starts as today. Second, data {"maintain":{"vacation":0,"text":""}}. Today nothing happens, and afterwards nothing happens either, with or without a listener.

Apart from the interface, the field and the setter, some comments need mending. The file's header currently says the vacation flag opens SystemMaintenanceActivity, which is no longer unconditionally true, so it should mention that a listener can take the notice instead. The comment at the early return in `onResponse` should say that this is also why a listener does nothing for maintain values other than 0. The class still has the same public `request` field, the same constructor and the same `send`, so every existing caller compiles and behaves as before. Nothing about the request parameters, signing or URL changes, so the server sees the same request.

Threading is worth a thought. The listener runs wherever `onResponse` runs. Because the client is told not to use a thread, that is probably the thread that called `send`. The engine controller probably calls it from a context where starting an activity is already acceptable, and a listener that touches UI is in the same position as the default path. I am documenting only that the callback takes the place of the page, not promising a thread.

A test should pin down four cases: no listener with vacation 1 starts the activity; a listener returning true receives the exact text and no activity starts; a listener returning false receives the text and the activity still starts; and with maintain 1 the listener is never invoked. A reply with vacation 0 should leave a recording listener untouched.

@@ -3,7 +3,8 @@
  * device fields, then NetworkUtil.signRequest signs them into a single "a" parameter. That is
  * posted through a fresh network client with threading turned off. For a non-maintenance pingback,
  * the reply may carry a "maintain" object; if its vacation flag is set, SystemMaintenanceActivity
- * opens with the server's text.
+ * opens with the server's text. A caller may register a MaintenanceListener to receive that text
+ * first; when the listener reports the notice as handled, the maintenance page is not opened.
  */
 package com.garnetix.network;
 
@@ -25,6 +26,9 @@
 
     private Map<String, String> params;
 
+    // Optional receiver of the maintenance notice; null keeps the default maintenance page.
+    private MaintenanceListener maintenanceListener;
+
     public PingbackRequest(final Context context, Map<String, String> params, final int maintain) {
         String url = NetworkUtil.getApiUrl("user") + "/api/pingback/open";
 
@@ -44,6 +48,8 @@
         request.setResponse(new Response() {
             @Override
             public void onResponse(Result result) {
+                // Replies to maintain != 0 are not inspected, so a MaintenanceListener is not
+                // consulted for them either.
                 if (maintain != 0) {
                     return;
                 }
@@ -56,6 +62,19 @@
         });
     }
 
+    /**
+     * Registers a listener that receives the maintenance text when the reply reports vacation.
+     * Only pingbacks built with maintain 0 inspect the reply, and only while the default response
+     * installed by the constructor is in place. Set the listener before calling send().
+     *
+     * @param listener the listener, or null to always open the maintenance page
+     * @return this request, for chaining
+     */
+    public PingbackRequest setMaintenanceListener(MaintenanceListener listener) {
+        this.maintenanceListener = listener;
+        return this;
+    }
+
     private void handleMaintenance(final Context context, JSONObject data) {
         try {
             // A reply without a "maintain" object throws here and the exception is only printed.
@@ -66,6 +85,10 @@
                 String text = info.getString("text");
 
                 if (vacation == 1) {
+                    // A listener that handles the notice replaces the maintenance page.
+                    if (maintenanceListener != null && maintenanceListener.onMaintenance(text)) {
+                        return;
+                    }
                     // go to maintenance page.
                     showMaintenanceActivity(context, text);
                 }
@@ -105,4 +128,18 @@
         client.setUseThread(false);
         client.connect(request);
     }
+
+    /**
+     * Receives the maintenance notice from a pingback reply.
+     */
+    public interface MaintenanceListener {
+        /**
+         * Called when the reply reports that the system is in maintenance.
+         *
+         * @param text the maintenance text sent by the server
+         * @return true if the notice was handled and the maintenance page should not open,
+         *         false to open the maintenance page as usual
+         */
+        boolean onMaintenance(String text);
+    }
 }
